Today a picture screen asks for the camera and both storage permissions before it even shows the "拍照 / 从相册选择" choice. A user who refuses the camera therefore cannot pick a picture from the album either. All they get is the toast "请打开相机权限", even though the album never uses the camera. The choice should come first, and only the permissions that the chosen source needs should be requested. A refused storage permission should get its own message. This should work the same for single-picture screens and the multi-picture list screen.

Right now `selectPhotos` opens with one `RxPermissions.request` call for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Its `BaseObserver` receives a single Boolean that is true only when all three are granted. On false it shows "请打开相机权限" and returns. On true it builds the `AlertDialog` with the two items. Item 0 calls `EasyPhotos.createCamera` and item 1 calls `EasyPhotos.createAlbum(activity, false, ...)`. Both then set the file provider authority and the count and start the selection.

The gap is in that ordering. The album is created with `false` as its second argument, so it gets no camera entry of its own. It only needs to read and write storage. Because the permission request is bundled and comes first, a refused camera permission blocks every way of picking a picture. The message then talks about the camera even when the user never meant to use it.

Take a user who has granted storage but refuses the camera and wants the album. Under the present lines the three-permission request resolves to false and the toast "请打开相机权限" appears. No dialog is shown and nothing reaches `imagePath`. Under the new lines the dialog appears first. Choosing "从相册选择" requests only the two storage permissions, which resolves to true, and the album opens with `setCount(count)`. The chosen pictures then go through `compress` exactly as before.

Now take a user who refuses the camera and picks "拍照". Under the new lines the camera request still covers all three permissions, as it does today. The result is false and the same toast "请打开相机权限" appears. The camera path keeps its present behaviour and differs only in that the dialog comes first. If the user refuses storage while choosing the album, the toast reads "请打开存储权限", so the message names what is actually missing.

I want the dialog before the request rather than some other arrangement the code suggests. One option is to keep the single upfront request and simply drop `CAMERA` from it, but then the camera would start without its permission. Another is to use per-permission results and grey out the camera item when it is refused. That needs a different RxPermissions call shape, and it still prompts for the camera before the user has said they want it. Asking after the choice is the usual Android pattern. It also fits naturally, because the `which` index already decides which EasyPhotos builder is used.

In structure, `selectPhotos` becomes the place that shows the dialog. A new private static helper takes the permission array, the denial message, whether it is the camera, the count and the listener. Two static final arrays hold the camera set (all three permissions, unchanged) and the storage set. `RxPermissions.request` takes varargs, so passing a `String[]` works directly. `deniedHint` and `camera` are parameters that are never reassigned, so the anonymous `BaseObserver` can capture them. The ternary between `createCamera` and `createAlbum` already compiles today, so it can move into the helper unchanged. I keep `new BaseObserver<Boolean>(activity, false)` exactly as it is, since I do not want to alter how that observer reports or handles errors.

Callers need nothing new. `openSelectDialog` still passes a count of 1 and `this::imagePath`. The multi-picture screen still calls `BasePhotoActivity.selectPhotos(this, left, path -> ...)` with the same signature, and the method stays static and package-private. `PathListener`, `compress` and the Luban settings are untouched. The listener is still called once per compressed file, and a failed file still only toasts "图片处理失败".

For edge cases, if the user dismisses the dialog without choosing, nothing is requested and nothing happens. Under the old order, the same user would already have been shown a permission prompt for nothing. If the permissions are already granted, RxPermissions probably emits immediately, so the camera or album opens right after the tap, with no visible difference from today. Each tap runs a fresh request, which matches the present lines, where every `openSelectDialog` call also starts a new request.

Comments have to follow the new order. The file header describes three steps with the permission request first, and the class Javadoc says `openSelectDialog()` asks for the camera and storage before offering the sources. Both become false, so I rewrite them to say the choice comes first and only the needed permissions are requested. The inline comment about the single Boolean moves into the helper and now refers to "every requested permission". The comment about items 0 and 1 stays next to the dialog, together with the reason for the new order.

A test should pin down three things. With the camera refused and storage granted, choosing the album opens EasyPhotos in album mode and delivers the compressed paths to the listener. With the camera refused, choosing the camera shows "请打开相机权限" and never calls the listener. With storage refused, choosing the album shows "请打开存储权限". It should also check that the count given to `selectPhotos` still reaches `setCount` on both sources.

@@ -1,6 +1,7 @@
 /*
- * Picks pictures in three asynchronous steps: RxPermissions asks for the camera and both storage
- * permissions, a two-item dialog starts the EasyPhotos camera or album, and the chosen photos go
+ * Picks pictures in three asynchronous steps: a two-item dialog offers the EasyPhotos camera or
+ * album, RxPermissions then asks only for what that source needs (the camera and both storage
+ * permissions for the camera, both storage permissions for the album), and the chosen photos go
  * to Luban, whose listener receives one compressed file per picture. selectPhotos is static and
  * package-private so BasePhotoListActivity can reuse it with a larger count; openSelectDialog uses
  * a count of 1 with imagePath as the listener.
@@ -26,10 +27,16 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * A screen that takes one picture: openSelectDialog() asks for the camera and storage, offers the
- * camera or the album, compresses the picture and hands its path to imagePath().
+ * A screen that takes one picture: openSelectDialog() offers the camera or the album, asks only for
+ * the permissions that choice needs, compresses the picture and hands its path to imagePath().
  */
 public abstract class BasePhotoActivity extends BackActivity {
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public abstract void imagePath(String zipPath);
 
@@ -39,31 +46,40 @@
 
     /** Lets the user take or pick up to count pictures; each one, compressed, goes to listener. */
     static void selectPhotos(BaseActivity activity, int count, PathListener listener) {
-        // RxPermissions emits a single Boolean that is true only when all three permissions are
-        // granted.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new BaseObserver<Boolean>(activity, false) {
+        // Item 0 opens the camera and item 1 the album. Permissions are asked for only after the
+        // choice, so a user who refuses the camera can still pick from the album.
+        new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+            if (which == 0) {
+                requestThenStart(activity, CAMERA_PERMISSIONS, "请打开相机权限", true, count, listener);
+            } else {
+                requestThenStart(activity, STORAGE_PERMISSIONS, "请打开存储权限", false, count, listener);
+            }
+        }).show();
+    }
+
+    private static void requestThenStart(BaseActivity activity, String[] permissions, String deniedHint,
+                                         boolean camera, int count, PathListener listener) {
+        // RxPermissions emits a single Boolean that is true only when every requested permission
+        // is granted.
+        new RxPermissions(activity).request(permissions).subscribe(new BaseObserver<Boolean>(activity, false) {
             @Override
             public void receiveResult(Boolean granted) {
                 if (!granted) {
-                    ToastUtil.showShortToast("请打开相机权限");
+                    ToastUtil.showShortToast(deniedHint);
                     return;
                 }
-                // Item 0 opens the camera and item 1 the album; both use the app's file provider,
-                // whose authority is the package name plus ".provider", and allow at most count
-                // pictures.
-                new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) ->
-                        (which == 0 ? EasyPhotos.createCamera(activity)
-                                : EasyPhotos.createAlbum(activity, false, EasyPhotosEngine.getInstance()))
-                                .setFileProviderAuthority(activity.getPackageName() + ".provider")
-                                .setCount(count)
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        compress(activity, photos, listener);
-                                    }
-                                })).show();
+                // Both sources use the app's file provider, whose authority is the package name
+                // plus ".provider", and allow at most count pictures.
+                (camera ? EasyPhotos.createCamera(activity)
+                        : EasyPhotos.createAlbum(activity, false, EasyPhotosEngine.getInstance()))
+                        .setFileProviderAuthority(activity.getPackageName() + ".provider")
+                        .setCount(count)
+                        .start(new SelectCallback() {
+                            @Override
+                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                compress(activity, photos, listener);
+                            }
+                        });
             }
         });
     }
